The short-name conversion finds a file's extension in a roundabout way. It asks getExtension for the extension, treats "got my input back" as meaning "no extension", and then scans the name a second time through stripExtension to get the base. The file header even has to warn that this sentinel is relied on. The two splitting methods also repeat the same dot search with different and partly meaningless bounds checks. I want one shared way of finding the dot, so the three methods agree on where a name splits. Every result and exception must stay exactly as it is today, because packed images depend on these names.

toShortFileName builds the 8-plus-extension name in three steps today. It calls getExtension(fileName) and, if the returned string equals the input, treats the name as having no extension. Otherwise it uppercases what came back. It then calls stripExtension(fileName) for the base, pads that base to eight characters with String.format("%-8s", ...), and keeps the last eight characters if the padded string is longer. The extension comes out of a sentinel comparison, and the name is searched for its last dot twice, once inside each helper. The header comment exists largely to warn the next reader that toShortFileName depends on getExtension echoing its input.

The two helpers each repeat the guard against null or empty input and their own lastIndexOf('.'), and their bounds differ. getExtension accepts the dot only when dot < fileName.length() - 1, written across two lines with extra parentheses. stripExtension checks dot < fileName.length(), which is always true for a result of lastIndexOf on that same string, so that half of its condition does nothing. getExtension also copies filePath into a local fileName for no reason. None of this is wrong, but it is easy to misread, and it hides the one difference that matters: a trailing dot counts for stripping but not as an extension.

My plan is one private helper that returns the index of the last dot, or -1 for null, empty or dotless names. getExtension, stripExtension and toShortFileName all start from that index. getExtension keeps its extra "something must follow the dot" test and its echo-the-input contract for other callers. stripExtension reduces to "cut if there is a dot". toShortFileName splits the name itself from the same index and no longer reads the sentinel at all.

One alternative is to make the helper return only an "extension dot", meaning a dot with at least one character after it, and base stripping on that as well. That would change stripExtension("a.") from "a" to "a.", and toShortFileName("a.") from "A" padded to "A." padded. I am not changing results, so the helper has to return the plain last dot. Helpfully, toShortFileName does not need the trailing-dot distinction. For "a." the index is 1, and substring(dot + 1) is already the empty string, which is exactly the empty extension the sentinel path gives today.

Take "firmware_v2.bin". Today getExtension returns "bin", which differs from the input, so the extension is "BIN". stripExtension gives "firmware_v2", which uppercases to eleven characters, so the padding does nothing and the last eight, "MWARE_V2", are kept. The result is "MWARE_V2BIN". With the new lines, lastDot gives 11, the base is "firmware_v2" and the extension is "BIN". The base is longer than eight, so substring(base.length() - 8) gives "MWARE_V2" and the result is the same "MWARE_V2BIN". For "boot.img" the base "BOOT" is padded to "BOOT    ", giving "BOOT    IMG" both before and after.

Now "a.". Today getExtension returns "a." unchanged, the equals test fires, and the extension is "". stripExtension cuts at index 1 and gives "a", padded to "A" plus seven spaces. With the new lines the dot index is 1, the base is "a" and the extension is substring(2), the empty string. The result is again "A" plus seven spaces.

A leading-dot name such as ".bashrc" gives index 0 on both paths. The base is empty and pads to eight spaces, and the extension is "BASHRC". For "readme" and for "" the index is -1, so the base is the whole name and the extension is "". That gives "README  " and eight spaces, as now. For "archive.tar.gz" only the last dot splits: the base "archive.tar" is cut to "HIVE.TAR" and "GZ" is appended, matching today's output.

Null deserves care because FileMerger passes whatever name it has. Today toShortFileName(null) reaches found.equals(fileName) with found null and throws NullPointerException. With the new lines lastDot(null) returns -1, so the base is null and base.toUpperCase() throws NullPointerException. The outcome is the same exception type from the same call. getExtension(null) and stripExtension(null) still return null, because the dot is -1 and both fall through to returning the input. The && in getExtension also keeps filePath.length() from being evaluated when the dot is -1.

I also fold the pad-then-truncate step into a single conditional. A base longer than eight keeps its last eight characters, and anything else is padded with "%-8s". This is equivalent because padding never lengthens a string that already has eight or more characters. Padding first and then measuring only obscured that. The example comment for "boot.img" is currently broken across two lines mid-string, so I rewrite it so the expected value "BOOT    IMG" reads whole. I also mend the header, which would otherwise still claim that toShortFileName relies on getExtension echoing its input.

Nothing public changes name or signature. getFileName, sectorCount and copyStreamToFile are untouched, and the new helper is private. A test should pin toShortFileName for "boot.img", "firmware_v2.bin", "a.", "readme", ".bashrc", "archive.tar.gz" and "", and check that null still throws NullPointerException. It should cover getExtension for "a.", "readme", null and "x.Img", which must stay "Img" with the uppercasing left to toShortFileName. It should also cover stripExtension for "a.", "archive.tar.gz" and null, so the trailing-dot asymmetry between the two helpers stays deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Filename and stream helpers for the image packer: converting names to an 8-character base plus
  * extension, splitting extension and path, counting 512-byte sectors, and copying a stream into a
- * file. getExtension and stripExtension both split at the last dot, and toShortFileName relies on
- * getExtension returning its input when no extension is found.
+ * file. toShortFileName, getExtension and stripExtension all split at the last dot found by
+ * lastDot; getExtension still returns its input when no extension follows that dot.
  */
 package app.firmware;
 
@@ -17,16 +17,18 @@
      * 文件名称转换为8位名称加扩展名的格式
      */
     public static String toShortFileName(String fileName) {
-        String found = getExtension(fileName);
-        String extension = found.equals(fileName) ? "" : found.toUpperCase();
-        // Pads the uppercase base with spaces to 8 characters, e.g. "boot.img" gives "BOOT
-        // IMG".
-        String name = String.format("%-8s", stripExtension(fileName).toUpperCase());
-        if (name.length() > 8) {
-            // A longer base keeps its last 8 characters, e.g. "firmware_v2.bin" gives
-            // "MWARE_V2BIN".
-            name = name.substring(name.length() - 8, name.length());
-        }
+        int dot = lastDot(fileName);
+        // Splits at the last dot; a trailing dot leaves an empty extension, e.g. "a." gives
+        // "A       ".
+        String base = dot > -1 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > -1 ? fileName.substring(dot + 1).toUpperCase() : "";
+        base = base.toUpperCase();
+        // Pads the uppercase base with spaces to 8 characters, e.g. "boot.img" gives
+        // "BOOT    IMG". A longer base keeps its last 8 characters, e.g. "firmware_v2.bin"
+        // gives "MWARE_V2BIN".
+        String name = base.length() > 8
+                ? base.substring(base.length() - 8)
+                : String.format("%-8s", base);
         return name + extension;
     }
 
@@ -65,32 +67,36 @@
      * 获取文件扩张名
      */
     public static String getExtension(String filePath) {
-        String fileName = filePath;
-        if (fileName != null && fileName.length() > 0) {
-            int dot = fileName.lastIndexOf('.');
-            // A dot in the last position does not count, so "a." and "readme" are returned
-            // unchanged; null and "" are also returned as given.
-            if (dot > -1 && dot < (fileName.length()
-                    - 1)) {
-                return fileName.substring(dot + 1);
-            }
+        int dot = lastDot(filePath);
+        // A dot in the last position does not count, so "a." and "readme" are returned
+        // unchanged; null and "" are also returned as given.
+        if (dot > -1 && dot < filePath.length() - 1) {
+            return filePath.substring(dot + 1);
         }
-        return fileName;
+        return filePath;
     }
 
     /**
      * 去除文件扩张名
      */
     public static String stripExtension(String fileName) {
-        if (fileName != null && fileName.length() > 0) {
-            int dot = fileName.lastIndexOf('.');
-            if ((dot > -1) && (dot < (fileName.length()))) {
-                // Cuts at the last dot only, e.g. "archive.tar.gz" gives "archive.tar"; a name
-                // with no dot is returned whole.
-                return fileName.substring(0, dot);
-            }
+        int dot = lastDot(fileName);
+        // Cuts at the last dot only, e.g. "archive.tar.gz" gives "archive.tar"; a name
+        // with no dot is returned whole.
+        if (dot > -1) {
+            return fileName.substring(0, dot);
         }
         return fileName;
+    }
+
+    /**
+     * index of the last dot in the name, or -1 for a null or empty name or one without a dot
+     */
+    private static int lastDot(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return -1;
+        }
+        return fileName.lastIndexOf('.');
     }
 
     /**
